In the city flow, every tap on a country row starts a fresh city request and blocks the screen until it answers. Going back and tapping again repeats the whole wait. The city lists should already be on their way when the screen opens, so a tap feels quick.

Today the tap handler in the "city" branch builds a new CityListTask, executes it, and calls get() right away. That blocks the UI thread for a full network round trip on every tap, and only after the loading toast. With two fixed rows, a user who goes back from the city screen and taps again pays the same wait again. Nothing needs user input before the request can be built: the URL depends only on SagicorApp.webResourcesUrl, the device language and the row's value. Those are all known once the rows are added in onCreate.

So I start one task per row as soon as the adapter is set, but only when fromMenu is "city". I hold the tasks in a final array indexed like the rows, so the anonymous listener can capture it. The tap then calls get() on the task already running at that position. A finished AsyncTask returns the same result from get() on every call, so repeated taps are instant. I prefer this to moving the whole flow into a callback: CityListTask lives elsewhere, and its onPostExecute signature would have to be guessed.

There are a few edge cases. If a fetch fails, get() throws ExecutionException on every call, and a failed result would otherwise stick for the life of the screen. The catch block therefore starts a new task for that position. The failing tap still sends an empty citiesArray, as it does today, and the next tap retries. An InterruptedException leaves the task in place. The language is now read when the screen opens rather than at tap time. Tasks probably run on a serial executor, so a tap on "GR" may still wait for "IBEQ" to finish first. The "country" flow starts no requests. A test opened with fromMenu "city" should check that a tap still delivers the country code and the fetched cities as citiesArray.

For example, with language "en", tapping "GR" twice today sends two requests ending in getCitiesByCountry/en/GR, and each tap blocks. With the new code, one request ending in getCitiesByCountry/en/GR is sent when the screen opens. Both taps read its result, and the second tap does not block.

@@ -65,6 +65,15 @@
 		FlagItemAdapter adapter = new FlagItemAdapter(this, getItems());
 		setListAdapter(adapter);
 		
+		// In the "city" flow the cities of every row are requested as soon as the screen opens, so
+		// a tap usually finds its list ready instead of waiting for a new request.
+		final AsyncTask[] cityTasks = new AsyncTask[getItems().size()];
+		if (fromMenu.equals("city")) {
+			for (int i = 0; i < cityTasks.length; i++) {
+				cityTasks[i] = new CityListTask().execute(new String[] {SagicorApp.webResourcesUrl + "getCitiesByCountry/" + Locale.getDefault().getLanguage() + "/" + ((ListItem) getItems().get(i)).value});
+			}
+		}
+		
 		ListView list = getListView();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,13 +100,15 @@
 				else if (fromMenu.equals("city")){
 					Intent myIntent = new Intent(getApplicationContext(), CitySelectorActivity.class);
 					List<String> citiesList = new ArrayList<String>();
-					AsyncTask cityList = new CityListTask();
 					try {
-						// get() blocks the UI thread until the task finishes. With device language
-						// "en" and row value "GR", the path ends in getCitiesByCountry/en/GR.
-						citiesList = (List<String>) cityList.execute(new String[] {SagicorApp.webResourcesUrl + "getCitiesByCountry/" + Locale.getDefault().getLanguage() + "/" + item.value}).get();
+						// get() still blocks the UI thread, but only until the fetch started when the
+						// screen opened finishes. With device language "en" and row value "GR", the
+						// path ends in getCitiesByCountry/en/GR.
+						citiesList = (List<String>) cityTasks[position].get();
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+						// A failed fetch is started again so the next tap on this row retries it.
+						cityTasks[position] = new CityListTask().execute(new String[] {SagicorApp.webResourcesUrl + "getCitiesByCountry/" + Locale.getDefault().getLanguage() + "/" + item.value});
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
